The result-query tests spell out the same long service calls again and again. Running Q1 live or archiving it on an existing bill repeats the full service name, entity and schema list. So do the SSC auto-audit lookup with its fixed number 7, the batch lookup, the adjustment lookup with its nested casts and the bill-control lookup. This noise hides what each test varies: the bill, task, page, status or ext map. Tests should state only what differs between them. Every lookup and every assertion must stay exactly as strict as it is now.

The class already has a few small helpers: run and archived create a bill and run Q1 on it, q forwards a method name to IDISchemaResultQueryService, and task, col and lastId pick values out of results. The helpers stop short, though. Several tests still run Q1 on a bill they already have, and several lookups carry casts and fixed arguments that never change.

Running Q1 live on an existing bill is written out in full four times. It appears once inside run, once in resultsOfBill with page "x", once in autoAuditCodesSingleAndBatch with page "p" and task 2903, and once in exitsSchemaResultBranches with page "p" and task 3201. Each copy repeats "IDISchemaService", "executeSchemaByList", E and Arrays.asList("Q1"). The native archiving call is written out twice, inside archived and for task 2905. The only parts that vary are the bill, the page and the ext map, or just the bill and the ext map for the native call.

I am adding two small private helpers. execute takes a bill, a page and an ext map, and archive takes a bill and an ext map. run and archived then call them after saveBill, and the four test sites call them directly. I am not reworking run and archived to accept an existing bill. Their job is to create a fresh bill, and every test relies on that. Splitting out the step that runs Q1 keeps those two helpers honest and gives the other call sites a name for it.

The SSC auto-audit lookup is next. Each single lookup is written as (Map) q("querySchemaResultInSscAutoAudit", bill, E, task, 7L, ext), which happens three times. The number 7 never changes. The batch lookup wraps its tasks in Collections.singletonMap(key, Arrays.asList(...)) with an empty ext, twice, once under 7L and once under 8L.

I am adding audit(bill, task, ext) and batch(key, tasks...). audit fixes E and 7L and does the cast. batch fixes the empty ext, builds the singleton map from the key and the varargs tasks, and does the cast. I am keeping the key as a parameter of batch, because batchSscAutoAudit uses 8L while the other batch call uses 7L. I am not turning 7 into a named constant: the tests only ever call it "the number 7", and I would rather not invent a meaning for it.

The adjustment lookups in adjustReasons and emptyKeysFindNothing have the same kind of noise. Each one repeats (Map) q("querySchemaResultAdjust", bill, E, status, task, map()) and then reaches the reasons through (String[]) ((Map) r.get("adjustResult")).get("reasons"). That double cast is written three times. I am adding adjusted(bill, status, task) for the lookup and reasons(r) for the extraction. adjustReasons still holds the first result in r, because it asserts errorCode "200" on that result before it checks the reasons. I keep that assertion where it is. I am not folding the errorCode check into adjusted, because the empty-task-key lookup never asserts an errorCode, and I should not invent a check the tests do not make today.

The bill-control lookup is written four times as (Map) q("queryBillControlResult", Arrays.asList(...), ext). I am adding control(ext, tasks...), with ext first so the task ids can be varargs. Arrays.asList on a Long... array gives the same List<Long> that Arrays.asList(3301L, 3399L) gives today, so the service receives an equal argument.

Boxing is the main thing to check, because the service sees Object arguments through the varargs of call. Before, audit passed bill as a long and 2901L, 7L as literals, and each was boxed to a Long on its way into q. In the new audit the parameters are long, and the 7L literal is in its body. They are boxed to Long in the same way, and in the same position.

Take i = 1 in the loop of autoAuditCodesSingleAndBatch. Today the call sends bill, "t_qry_bill", Long 2903, Long 7 and an empty map. The new audit(bill, 2902L + i, map()) computes 2903 as a long and passes it on, so the arguments are exactly the same. For batch, singletonMap(key, ...) with a long key of 7 yields a Map whose key is Long 7, just as singletonMap(7L, ...) did.

A second example is batchSscAutoAudit. Today it sends the map {8: [3001, 3004]} and an empty ext. batch(8L, 3001L, 3004L) builds the same map with the same list order, so both tasks still get entries and r.size() is still 2.

Every assertion stays in place with its expected value. These include the "100", "110" and "400" codes, the null auditResult checks, the ["i1", "i4"] decisions, the "200" for live-only task 2903 in the batch, the empty reasons arrays, the pass flags and the message lists. In billControlMergesSscAdjustmentsOnly the order of adjust calls and lookups matters, because the last lookup only fails after the status "0" adjustment on a1_i2. I keep that order exactly.

Some comments describe arguments that now sit inside a helper. The comment in sscAutoAuditAnswer lists the arguments of the lookup, and I reword it so it says that audit passes them. The comment in archived talks about "the native call", and it still holds once I say that archive makes that call. The batch comment's reference to "the same number 7" still reads correctly next to batch(7L, ...). The remaining comments describe data and outcomes, not call shapes, so they stay true.

Nothing outside this class can depend on the new helpers, since they are private static methods of a test. The service names, method names and argument lists reaching call are unchanged. A later test for another task or page can then state just its bill, task and ext, instead of copying the whole call again.

@@ -42,22 +42,57 @@
         return map;
     }
 
+    /** Runs Q1 live on an existing bill under the given page. */
+    private static void execute(long bill, String page, Map ext) {
+        call("IDISchemaService", "executeSchemaByList", bill, E, Arrays.asList("Q1"), page, ext);
+    }
+
+    /** Runs Q1 on an existing bill through the native call, which also archives the answer. */
+    private static void archive(long bill, Map ext) {
+        call("IDISchemaService", "executeSchemaNativeByList", bill, E, Arrays.asList("Q1"), ext);
+    }
+
     /** A live result of a new bill (page "p" + bill id). */
     private static long run(Map ext) {
         long bill = saveBill(E);
         // The page id "p" plus the bill id gives each bill its own page, which is how hl and
         // itemHighlight find that bill's run.
-        call("IDISchemaService", "executeSchemaByList", bill, E, Arrays.asList("Q1"), "p" + bill, ext);
+        execute(bill, "p" + bill, ext);
         return bill;
     }
 
     /** A live result of a new bill, archived. */
     private static long archived(Map ext) {
         long bill = saveBill(E);
-        // The native call stores the answer in idi_schemaresultfile as well as running the schema,
-        // so the bill has both a live run and an archive.
-        call("IDISchemaService", "executeSchemaNativeByList", bill, E, Arrays.asList("Q1"), ext);
+        // archive makes the native call, which stores the answer in idi_schemaresultfile as well
+        // as running the schema, so the bill has both a live run and an archive.
+        archive(bill, ext);
         return bill;
+    }
+
+    /** Single SSC auto-audit lookup of a task of bill, always with the number 7. */
+    private static Map audit(long bill, long task, Map ext) {
+        return (Map) q("querySchemaResultInSscAutoAudit", bill, E, task, 7L, ext);
+    }
+
+    /** Batch SSC auto-audit lookup of the given tasks listed under key, with an empty ext. */
+    private static Map batch(long key, Long... tasks) {
+        return (Map) q("queryBatchSchemaResultInSscAutoAudit", Collections.singletonMap(key, Arrays.asList(tasks)), map());
+    }
+
+    /** Adjustment lookup of bill under the given status and task, with an empty ext. */
+    private static Map adjusted(long bill, String status, String task) {
+        return (Map) q("querySchemaResultAdjust", bill, E, status, task, map());
+    }
+
+    /** Reasons array in the adjustResult of an adjustment lookup. */
+    private static String[] reasons(Map r) {
+        return (String[]) ((Map) r.get("adjustResult")).get("reasons");
+    }
+
+    /** Bill-control lookup of the given tasks. */
+    private static Map control(Map ext, Long... tasks) {
+        return (Map) q("queryBillControlResult", Arrays.asList(tasks), ext);
     }
 
     private static void adjust(String task, String attr, String status, String reason, String source) {
@@ -96,7 +131,7 @@
     @Test
     public void resultsOfBill() {
         long bill = run(map());
-        call("IDISchemaService", "executeSchemaByList", bill, E, Arrays.asList("Q1"), "x", map());
+        execute(bill, "x", map());
         List<Map> r = (List<Map>) q("querySchemaResultByBill", String.valueOf(bill), E);
         assertEquals(2, r.size());
         // The bill was run twice (pages "p"+bill and "x"), so there are two entries; the second is
@@ -147,9 +182,9 @@
     @Test
     public void sscAutoAuditAnswer() {
         long bill = archived(ssc("2901"));
-        // Arguments: bill, entity, SSC task 2901, the number 7 and an empty ext; code "200" comes
-        // with an auditResult.
-        Map r = (Map) q("querySchemaResultInSscAutoAudit", bill, E, 2901L, 7L, map());
+        // audit passes bill, entity, SSC task 2901, the number 7 and an empty ext; code "200"
+        // comes with an auditResult.
+        Map r = audit(bill, 2901L, map());
         assertEquals("200", r.get("errorCode"));
         Map audit = (Map) r.get("auditResult");
         assertEquals(false, audit.get("approve"));
@@ -165,23 +200,23 @@
         long bill = run(ssc("2902"));
         // An extra record marks task 2902 as running, so its lookup answers "100".
         saveRow(LIVE, "billid", bill, "billtype", E, "ssctaskid", 2902L, "status", "running");
-        call("IDISchemaService", "executeSchemaByList", bill, E, Arrays.asList("Q1"), "p", ssc("2903"));
-        call("IDISchemaService", "executeSchemaNativeByList", bill, E, Arrays.asList("Q1"), ssc("2905"));
+        execute(bill, "p", ssc("2903"));
+        archive(bill, ssc("2905"));
         // Task 2902 is running, 2903 has only a live run, and 2904 has no run; these give the
         // codes in this order.
         String[] codes = {"100", "110", "400"};
         for (int i = 0; i < codes.length; i++) {
-            Map r = (Map) q("querySchemaResultInSscAutoAudit", bill, E, 2902L + i, 7L, map());
+            Map r = audit(bill, 2902L + i, map());
             assertEquals(codes[i], r.get("errorCode"));
             assertNull(r.get("auditResult"));
         }
         // Task 2905 was archived, and needAiAttachmentResult adds the AI attachment item i4 to the
         // decisions.
-        Map ai = (Map) q("querySchemaResultInSscAutoAudit", bill, E, 2905L, 7L, map("needAiAttachmentResult", true));
+        Map ai = audit(bill, 2905L, map("needAiAttachmentResult", true));
         assertEquals(Arrays.asList("i1", "i4"), col(((Map) ai.get("auditResult")).get("decisions"), "itemId"));
         // The batch keys its task lists by the same number 7; unlike the single lookup, it answers
         // "200" for live-only task 2903.
-        Map b = (Map) q("queryBatchSchemaResultInSscAutoAudit", Collections.singletonMap(7L, Arrays.asList(2902L, 2903L, 2904L)), map());
+        Map b = batch(7L, 2902L, 2903L, 2904L);
         assertEquals("100", task(b, 2902L).get("errorCode"));
         assertEquals("200", task(b, 2903L).get("errorCode"));
         assertEquals(2903L, ((Map) task(b, 2903L).get("auditResult")).get("taskId"));
@@ -191,7 +226,7 @@
     @Test
     public void batchSscAutoAudit() {
         archived(ssc("3001"));
-        Map r = (Map) q("queryBatchSchemaResultInSscAutoAudit", Collections.singletonMap(8L, Arrays.asList(3001L, 3004L)), map());
+        Map r = batch(8L, 3001L, 3004L);
         // Each requested task gets an entry, including 3004, which has no run and answers "400".
         assertEquals(2, r.size());
         assertEquals("200", task(r, 3001L).get("errorCode"));
@@ -208,12 +243,11 @@
         adjust("3101", "a2_i4", "0", "", "1");
         // The third argument "1" returns only the reason of the status-1 adjustment; the empty
         // reason of a2_i4 is not among them.
-        Map r = (Map) q("querySchemaResultAdjust", bill, E, "1", "3101", map());
+        Map r = adjusted(bill, "1", "3101");
         assertEquals("200", r.get("errorCode"));
-        assertArrayEquals(new String[]{"发票已补"}, (String[]) ((Map) r.get("adjustResult")).get("reasons"));
-        r = (Map) q("querySchemaResultAdjust", bill, E, "2", "3101", map());
+        assertArrayEquals(new String[]{"发票已补"}, reasons(r));
         // With "2" the reasons array is empty rather than null.
-        assertEquals(0, ((String[]) ((Map) r.get("adjustResult")).get("reasons")).length);
+        assertEquals(0, reasons(adjusted(bill, "2", "3101")).length);
     }
 
     @Test
@@ -221,8 +255,7 @@
         long bill = run(ssc("3102"));
         adjust("3102", "a1_i1", "1", "发票已补", "1");
         // An empty task key gives an empty reasons array, not a failure.
-        Map r = (Map) q("querySchemaResultAdjust", bill, E, "1", "", map());
-        assertEquals(0, ((String[]) ((Map) r.get("adjustResult")).get("reasons")).length);
+        assertEquals(0, reasons(adjusted(bill, "1", "")).length);
         assertNull(q("querySchemaResultByPkAndPageId", "", "a1", "i1"));
     }
 
@@ -238,7 +271,7 @@
         long bill = run(ssc("3201"));
         String first = String.valueOf(lastId(LIVE, bill));
         // A second run for the same task, so the first run is no longer the newest.
-        call("IDISchemaService", "executeSchemaByList", bill, E, Arrays.asList("Q1"), "p", ssc("3201"));
+        execute(bill, "p", ssc("3201"));
         String newest = String.valueOf(lastId(LIVE, bill));
         assertEquals(true, q("exitsSchemaResult", bill, E, map("isFile", true)));
         // With isFile the answer is true, while an empty ext gives false for this bill.
@@ -258,7 +291,7 @@
     public void billControlByTask() {
         run(ssc("3301"));
         // Task 3399 has no run and is left out of the result, so only one entry comes back.
-        Map r = (Map) q("queryBillControlResult", Arrays.asList(3301L, 3399L), map());
+        Map r = control(map(), 3301L, 3399L);
         assertEquals(1, r.size());
         assertEquals(false, task(r, 3301L).get("pass"));
         assertEquals(Arrays.asList("金额超限"), task(r, 3301L).get("messages"));
@@ -272,18 +305,18 @@
         // Source "1" adjustments are merged into bill control, so 3302 passes with no messages;
         // the source "2" one on 3303 is not.
         adjust("3303", "a1_i1", "1", "已核", "2");
-        Map r = (Map) q("queryBillControlResult", Arrays.asList(3302L, 3303L), map());
+        Map r = control(map(), 3302L, 3303L);
         assertEquals(true, task(r, 3302L).get("pass"));
         assertEquals(Collections.emptyList(), task(r, 3302L).get("messages"));
         assertEquals(false, task(r, 3303L).get("pass"));
         // needAiAttachmentResult brings back the AI attachment item, whose message is then
         // reported.
-        r = (Map) q("queryBillControlResult", Arrays.asList(3302L), map("needAiAttachmentResult", true));
+        r = control(map("needAiAttachmentResult", true), 3302L);
         assertEquals(Arrays.asList("AI识别不符"), task(r, 3302L).get("messages"));
         // A status "0" adjustment on item i2, which passed, makes 3302 fail, yet it adds no
         // message.
         adjust("3302", "a1_i2", "0", "不符", "1");
-        r = (Map) q("queryBillControlResult", Arrays.asList(3302L), map());
+        r = control(map(), 3302L);
         assertEquals(false, task(r, 3302L).get("pass"));
         assertEquals(Collections.emptyList(), task(r, 3302L).get("messages"));
     }
